In career mode, picking up the last woman a level needs does not finish the level until the next frame. If the player also touches a nerd in that same frame, the game ends as game over even though the goal was reached. Reaching the goal should always win.

Right now `gameUpdate` checks the career goal (`scoreinfo[1] > 14+3*level`) at the very top of the frame, before anything moves or is picked up. `checkIntersection` runs later in the same frame. It first handles the woman, beer and money pickups, which bump their counts in `scoreinfo` and call `createNerd`, and then it loops over the nerds and calls `guii.gameOver` on the first hit. So the count that completes the level is only looked at one frame after it changes. In that gap, a nerd touch in the same frame ends the run as a loss.

Take level 1, where the goal is 18 women. The player has 17 and grabs the 18th while brushing a nerd. Today `scoreinfo[1]` becomes 18, a nerd is created, the nerd loop finds the hit, and `gameOver` is called with game-over scoring. The goal check never runs, because `run` stops once `gameStopped` is true. After the change, the goal check runs right after the pickups. It sees 18 > 17, calls `updateScore` and `nextLevel`, and returns before the nerd loop, so the player advances. With 16 women and a nerd hit, the check fails (17 > 17 is false) and it is still game over, as before.

The end-of-level handling moves as one block into `checkIntersection`, between the pickups and the nerd loop, and returns at once. I keep it there and do not also leave a copy at the top of `gameUpdate`. Either way, a level must be ended exactly once, and `updateScore` must not be called twice. The `if (!gameStopped)` guard around `checkIntersection` existed only because the top check could already have ended the level. Nothing else sets `gameStopped` before that call within a frame, so it becomes a plain call, and its comment goes with it. Free play is untouched because the check still requires `carriereMode`.

One side effect stays: the final woman still triggers `createNerd` before the level ends. That is harmless because the panel is hidden right after. A test should collect the goal's last woman while a nerd overlaps the player, and expect `nextLevel` rather than `gameOver`. It should also check that the score is reported exactly once.

@@ -258,6 +258,19 @@
 				createNerd();	
 			}
 			
+			// Ends the career level once collected women reach 15+3*level, the same count shown as
+			// remaining, e.g. after the 18th woman on level 1. Checked right after the pickups and
+			// before the nerds, so reaching the goal wins over a nerd hit in the same frame.
+			// Free play has no such goal.
+			if(carriereMode && scoreinfo[1]>(14+3*level)) {
+				gameStopped=true;
+				audio.stop();
+				guii.updateScore(scoreinfo[0], scoreinfo[1], scoreinfo[2], scoreinfo[3]);
+				guii.nextLevel(this);
+				setVisible(false);
+				return;
+			}
+			
 			// Nerder
 			for (int t = 4; t < getNumberOfItems(); t++) {
 				if (playerShape.intersects(getItem(t).getX(), getItem(t).getY(), 21 ,40)) {
@@ -304,15 +317,6 @@
 	 * Updates all movement and intersections.
 	 */
 	private void gameUpdate() {
-		// Ends the career level once collected women reach 15+3*level, the same count shown as
-		// remaining, e.g. after the 18th woman on level 1. Free play has no such goal.
-		if(carriereMode && scoreinfo[1]>(14+3*level)) {
-			gameStopped=true;
-			audio.stop();
-			guii.updateScore(scoreinfo[0], scoreinfo[1], scoreinfo[2], scoreinfo[3]);
-			guii.nextLevel(this);
-			setVisible(false);
-		}
 		// Rebuilt every frame before checkIntersection and createNerd use it; it is null until the
 		// first update.
 		playerShape = new RoundRectangle2D.Double(getItem(0).getX(), getItem(0).getY(), 25, 35, 10, 10);	
@@ -329,11 +333,7 @@
 			// changes position
 			staaleson.move();
 		}
-		// Skipped once the level has ended above, so the end of a level is not handled a second
-		// time in the same frame.
-		if (!gameStopped) {
-			checkIntersection();
-		}
+		checkIntersection();
 	}
 
 
